The search tests only ever run one search per screen. A second search in the same open screen is checked only for clearing the old rows. Nothing checks that its results replace the first ones, or that the no-results message then names the new term. Users search repeatedly, so this needs coverage.

Today every search test builds a fresh SearchFragment through the `search(String)` helper. That helper types the title into `edt_search` and dispatches an Enter key. The only place a second Enter is pressed is at the end of `searchListsMatchingEpisodesAndPlaysOne`. There the field still holds "bout 3", and the test asserts only that the first row has no children right after the key event. So a refreshed search in an already open screen is never followed to its result. If the fragment kept the old list, or kept the old nothing-found state, the suite would stay green.

I want a case that runs one search, waits for its results, then types a different term into the same field and presses Enter again. The first term, "bout 3", gives two matches with `lay_nothing_found` GONE, as the existing test pins down. The second term, "knockout of the year", matches nothing. The existing no-results test shows that a fresh screen then gets 20 fallback episodes, a visible `lay_nothing_found`, and a message starting with No results found for "knockout of the year". Going from a matching search to a non-matching one makes the change observable. The count moves from 2 to 20, and the message layout flips from GONE to VISIBLE, so neither value can survive from the first search by accident.

Typing and pressing Enter in an existing fragment is a separate step from hosting. So I factor that step into a small helper next to `search`. I do not rework `search` itself: the other tests rely on it and it stays as it is. The new helper repeats the same `setText` and `dispatchKeyEvent` calls the file already uses.

Waiting needs care. Right after the second Enter the list may briefly still report the old count, so waiting on `getCount() > 0` would return at once. Instead I wait until `lay_nothing_found` becomes VISIBLE, which only the second search can cause. Then I assert the count of 20 and the message text. That proves the message names the new term rather than something left over.

@@ -111,6 +111,13 @@
 		return search;
 	}
 
+	/** Types a new title into an already open search and presses Enter again. */
+	private void searchAgain(SearchFragment search, String title) {
+		EditText field = search.getView().findViewById(R.id.edt_search);
+		field.setText(title);
+		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+	}
+
 	@Test
 	public void searchListsMatchingEpisodesAndPlaysOne() {
 		SearchFragment search = search("bout 3");
@@ -151,6 +158,20 @@
 	}
 
 	@Test
+	public void searchingAgainReplacesTheResults() {
+		SearchFragment search = search("bout 3");
+		HListView results = search.getView().findViewById(android.R.id.list);
+		Async.waitUntil(() -> results.getCount() > 0);
+		searchAgain(search, "knockout of the year");
+		// The second term matches nothing, so only the second search can show the message; the
+		// list then holds the fallback episodes instead of the two earlier matches.
+		Async.waitUntil(() -> search.getView().findViewById(R.id.lay_nothing_found).getVisibility() == View.VISIBLE);
+		assertEquals(20, results.getCount());
+		assertTrue(((TextView) search.getView().findViewById(R.id.txt_nothing_found)).getText().toString()
+				.startsWith("No results found for \"knockout of the year\"."));
+	}
+
+	@Test
 	public void failedRequestsLeaveTheScreensUsable() {
 		// Stopping the server makes every request fail.
 		api.stop();
